The first screen of the power supply replacement wizard does not always lay itself out reliably. Placing the content and rebuilding its rows are always pushed to later event-thread tasks, even when the wizard is already on that thread, so the step can first appear empty. After the content is cleared and refilled, nothing asks Swing to arrange it again, so returning to this step or refreshing it can leave a stale or unarranged layout. The screen should be complete and correctly arranged whenever the wizard shows it, and the rebuild should be easier to follow.

Today setupUi hands the child swap to SwingUtilities.invokeLater. The queued task calls removeAll on the outer panel and adds the inner attribute panel at BorderLayout.CENTER. Then, still on the calling thread, setupUi calls dataPanel.refreshUi(). That eventually reaches the inner panel's refreshUiData, which also wraps its work in SwingUtilities.invokeLater. The queued task clears the inner panel and adds the headline, the step counter, the information message, the general information headline, the failed supply's status panel and, when CmlDeviceDOMFactory.hasSVGDocument says a drawing exists for the enclosure model, the power supply view image.

This causes two weaknesses, and both come from how the rebuild is driven. The first is timing. If the wizard calls setupUi on the event thread, which is the usual place for dialog code, neither the swap nor the rebuild has run when setupUi returns okay. Both are still queued behind the current event. So the step that the wizard is about to show is, at that moment, an outer panel without its child, or a child with no rows. The content only appears once the queue drains.

The second is layout. Both the outer task and the inner task use removeAll and add or addComponent on containers that may already be on screen. Neither task then asks for a new layout or a repaint. Adding to a displayed Swing container only invalidates it. Until something else triggers validation, the old arrangement stays. This matters most when the user goes back to this step or the panel is refreshed, because the panel that gets refilled is the same dataPanel instance that the constructor created once.

To make this concrete, take this step as the dialog builds it, with stepNumber 1 and totalSteps 4. Under the present lines, a first setupUi on the event thread returns okay with the outer panel still holding whatever it held before. Two tasks sit in the queue: the swap first, then the rebuild that produces the "PAN_StepOf" row with "1" and "4". Under the new lines, the same call performs the swap and the full rebuild before it returns. Both finish with revalidate and repaint, so the step is complete and arranged when the wizard displays it.

For a call from a worker thread, the result is the same as today. Both pieces of work are still queued with invokeLater, in the same order, swap first and rebuild second, and each now ends with a layout request.

I solve the timing issue with one small private static helper in the outer class. It runs a Runnable directly when SwingUtilities.isEventDispatchThread() is true and queues it with invokeLater otherwise. Both setupUi and refreshUiData go through it. I prefer this to switching to invokeAndWait. Blocking the calling thread would deadlock if the caller held anything the event thread needed, and on the event thread itself invokeAndWait throws.

I also considered always running directly and dropping the queueing. That would let a background caller touch components off the event thread, which is the exact thing the original invokeLater calls protect against. The helper keeps that protection and removes the pointless deferral.

Ordering still holds with the helper. Off the event thread, setupUi queues the swap before it calls refreshUi. The rebuild is therefore queued after it, as today. On the event thread, the swap completes before refreshUi is even called, and the rebuild then runs in place. This assumes that refreshUi in CmlApiAttributePanel reaches refreshUiData on the calling thread. That is probably so, given that setupUiComponents simply calls refreshUi and the current code already relies on it, but it still has to be checked. If the base class hopped to a worker thread, the helper would fall back to queueing, which is no worse than today.

For the layout issue, each of the two pieces of work ends with revalidate() followed by repaint() on the container it just changed. In the outer Runnable these calls resolve to the outer panel. In the inner rebuild they resolve to the inner panel, because the rebuild moves into a method of the inner class itself. revalidate and repaint exist on java.awt.Component, so nothing new is imported and the base classes need nothing extra.

While I am rewriting refreshUiData, I split its long anonymous run method into a rebuildContent method and four small row-group methods: headline rows, information rows, status rows and the enclosure drawing. Inside methods of the inner class, the repeated PowerSupplyLocateFailedPanel.this qualifier is no longer needed, and the order of calls reads like the screen from top to bottom.

The rows, their catalog keys, the two consecutive addSection(1) calls between the headlines and the information text, and the single addSection(1) placed after the status panel and before the drawing check all stay exactly as they are. The only thing that changes is when the rows are added and that a layout follows. I keep the existing comments and move them with their rows, including the one about the dialog passing 1 and 4.

There are a few edge cases. Repeated refreshes still work, because every rebuild starts with removeAll. A refresh on the event thread while an earlier rebuild is still queued just results in two full rebuilds that produce the same rows. When no SVG drawing exists, the screen still ends after the status panel's trailing section, with one row fewer, and it is now laid out properly either way. failedPowerSupply.getStatusPanel() is still read on every rebuild, and getPowerSupplyViewImagePanel() on every rebuild where a drawing exists, so the field comment that says the supply is read again each time stays true. The unused StorageCenter constructor argument is left alone, because it is not part of this problem.

Several comments have to change with the behaviour. The class header says only that the inner panel rebuilds on the event thread, so it gains a sentence about running directly or queued and about the layout request. The comment in setupUi says the swap "is queued" and that the refresh is requested "while the swap above is still only queued". That is no longer true on the event thread, so I rewrite it. The inner class Javadoc gains a short description of the rebuild order. The public surface does not change. Both constructors, setupUi's okay result and every wizard callback stay as they are, so the dialog's existing construction with stepCount + 1 compiles and behaves the same apart from the timing.

A test should pin down three things. Calling setupUi inside SwingUtilities.invokeAndWait must leave the outer panel with exactly one child, the data panel, and that panel must already hold its rows when the call returns. Calling setupUi twice must still leave one child and the same number of rows. Calling it from a plain test thread must change nothing until the event queue is flushed, after which the state must match the event-thread case. Run headless, with one enclosure model that has a drawing and one that does not, the row count should differ by exactly one component.

@@ -3,8 +3,10 @@
  * user which power supply has failed and where it sits. setupUi places an inner attribute panel in
  * the center of this BorderLayout panel and asks it to refresh. The inner panel then rebuilds its
  * rows on the Swing event thread from the step numbers, the failed supply's status panel and, when
- * one exists for the enclosure model, a drawing of the enclosure. The wizard callbacks return okay
- * without doing any work, so none of them reports an error.
+ * one exists for the enclosure model, a drawing of the enclosure. Both the placement and the
+ * rebuild run directly when already on the event thread and are queued there otherwise, and each
+ * finishes by asking for a new layout and repaint so the dialog does not keep a stale arrangement.
+ * The wizard callbacks return okay without doing any work, so none of them reports an error.
  */
 package com.rallarel.client.storagecenter.dialogs.hardware.replace.powersupply;
 
@@ -90,20 +92,24 @@
 
     @Override
     public CmlDialog.CmlDialogAnswer setupUi(CmlProgressPanel refreshPanel) {
-        // The child swap is queued on the Swing event thread rather than done on the calling
-        // thread; calling removeAll first means a repeated setup leaves one copy of the data
-        // panel, not several.
-        SwingUtilities.invokeLater(new Runnable() {
+        // The child swap runs on the Swing event thread: directly when setup is already called
+        // there, queued otherwise. Calling removeAll first means a repeated setup leaves one copy
+        // of the data panel, not several, and the layout request afterwards makes the dialog
+        // arrange the new child instead of keeping the old arrangement.
+        runOnEventThread(new Runnable() {
             @Override
             public void run() {
                 removeAll();
 
                 add(dataPanel, BorderLayout.CENTER);
+
+                revalidate();
+                repaint();
             }
         });
 
-        // The refresh is requested on the calling thread while the swap above is still only
-        // queued; setup itself reports okay unconditionally.
+        // The refresh is requested only after the swap has run or been queued, so its rebuild
+        // lands on the panel that is in place; setup itself reports okay unconditionally.
         dataPanel.refreshUi();
 
         return CmlDialog.CmlDialogAnswer.okay();
@@ -111,7 +117,8 @@
 
     /**
      * Inner content panel that holds no data of its own and reads the outer panel's fields each
-     * time it rebuilds.
+     * time it rebuilds. A rebuild adds the headline rows, the information rows, the status rows and
+     * the optional enclosure drawing, in that order, and then requests a new layout.
      */
     private class PowerSupplyLocateFailedPanel extends CmlApiAttributePanel {
         private static final long serialVersionUID = -6469310142061651787L;
@@ -122,51 +129,75 @@
 
         @Override
         protected void refreshUiData() {
-            SwingUtilities.invokeLater(new Runnable() {
+            runOnEventThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Everything is cleared and re-added on each refresh, so a refresh shows the
-                    // supply's current status panel without duplicating rows.
-                    PowerSupplyLocateFailedPanel.this.removeAll();
-
-                    // Add in the headline stuff
-                    PowerSupplyLocateFailedPanel.this.addComponent(1, CmlLabel.createHeadline(ClientCatalog.getMessage(
-                            "PAN_GeneralLocateFailed", ClientCatalog.getMessage("PAN_PowerSupply"))));
-                    // Builds the step counter from the wizard's numbers; for this step the dialog
-                    // passes 1 and 4, so it reads as the first of four steps.
-                    PowerSupplyLocateFailedPanel.this.addComponent(1,
-                            CmlLabel.createSecondaryHeadline(ClientCatalog.getMessage("PAN_StepOf",
-                                    Integer.toString(stepNumber), Integer.toString(totalSteps))));
-
-                    // Two consecutive sections put a wider gap between the headlines and the
-                    // information text.
-                    PowerSupplyLocateFailedPanel.this.addSection(1);
-                    PowerSupplyLocateFailedPanel.this.addSection(1);
-
-                    // Add in the information
-                    PowerSupplyLocateFailedPanel.this.addComponent(CmlLabel.createMultiLineMessage(ClientCatalog
-                            .getMessage("PAN_GeneralLocateGraphInformationMessage",
-                                    ClientCatalog.getMessage("PAN_PowerSupplyModule").toLowerCase(Locale.getDefault())),
-                            dataPanelTextWidth));
-
-                    PowerSupplyLocateFailedPanel.this.addSection(1);
-
-                    PowerSupplyLocateFailedPanel.this.addComponent(CmlLabel.createSecondaryHeadline(ClientCatalog
-                            .getMessage("PAN_GeneralInformation", ClientCatalog.getMessage("PAN_PowerSupplyModule"))));
-                    PowerSupplyLocateFailedPanel.this.addSection(1);
-                    PowerSupplyLocateFailedPanel.this.addComponent(failedPowerSupply.getStatusPanel());
-
-                    PowerSupplyLocateFailedPanel.this.addSection(1);
-
-                    // The enclosure image is added only when the device factory has an SVG drawing
-                    // for this enclosure model; without one the screen ends after the status
-                    // panel.
-                    if (CmlDeviceDOMFactory.hasSVGDocument(failedPowerSupply.getEnclosure().getModel(),
-                            CmlDeviceDOMFactory.DeviceDOMType.ENCLOSURE)) {
-                        PowerSupplyLocateFailedPanel.this.addComponent(1, failedPowerSupply.getPowerSupplyViewImagePanel());
-                    }
+                    rebuildContent();
                 }
             });
+        }
+
+        /**
+         * Clears and refills every row, then asks for a new layout and repaint. Must run on the
+         * Swing event thread.
+         */
+        private void rebuildContent() {
+            // Everything is cleared and re-added on each refresh, so a refresh shows the supply's
+            // current status panel without duplicating rows.
+            removeAll();
+
+            addHeadlineRows();
+            addInformationRows();
+            addStatusRows();
+            addEnclosureDrawing();
+
+            // Rows added to a panel that is already on screen are not arranged until a layout is
+            // requested, so without this a later refresh could keep the previous arrangement.
+            revalidate();
+            repaint();
+        }
+
+        private void addHeadlineRows() {
+            // Add in the headline stuff
+            addComponent(1, CmlLabel.createHeadline(ClientCatalog.getMessage("PAN_GeneralLocateFailed",
+                    ClientCatalog.getMessage("PAN_PowerSupply"))));
+            // Builds the step counter from the wizard's numbers; for this step the dialog passes
+            // 1 and 4, so it reads as the first of four steps.
+            addComponent(1, CmlLabel.createSecondaryHeadline(ClientCatalog.getMessage("PAN_StepOf",
+                    Integer.toString(stepNumber), Integer.toString(totalSteps))));
+
+            // Two consecutive sections put a wider gap between the headlines and the information
+            // text.
+            addSection(1);
+            addSection(1);
+        }
+
+        private void addInformationRows() {
+            // Add in the information
+            addComponent(CmlLabel.createMultiLineMessage(ClientCatalog.getMessage(
+                    "PAN_GeneralLocateGraphInformationMessage",
+                    ClientCatalog.getMessage("PAN_PowerSupplyModule").toLowerCase(Locale.getDefault())),
+                    dataPanelTextWidth));
+
+            addSection(1);
+        }
+
+        private void addStatusRows() {
+            addComponent(CmlLabel.createSecondaryHeadline(ClientCatalog.getMessage("PAN_GeneralInformation",
+                    ClientCatalog.getMessage("PAN_PowerSupplyModule"))));
+            addSection(1);
+            addComponent(failedPowerSupply.getStatusPanel());
+
+            addSection(1);
+        }
+
+        private void addEnclosureDrawing() {
+            // The enclosure image is added only when the device factory has an SVG drawing for
+            // this enclosure model; without one the screen ends after the status panel.
+            if (CmlDeviceDOMFactory.hasSVGDocument(failedPowerSupply.getEnclosure().getModel(),
+                    CmlDeviceDOMFactory.DeviceDOMType.ENCLOSURE)) {
+                addComponent(1, failedPowerSupply.getPowerSupplyViewImagePanel());
+            }
         }
 
         @Override
@@ -178,6 +209,19 @@
     };
 
     /**
+     * Runs the given Swing work straight away when called on the event thread and queues it there
+     * otherwise, so work started from event handlers is done before they return and work started
+     * elsewhere still touches components only on the event thread.
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
      * Supplies no label of its own (null) for the forward button.
      */
     public String getForwardButtonLabel() {
